Returning users, whose saved first-launch flag and saved version both match the installed version, always sit on the start image for the full three seconds before the home screen opens. Tapping the image does nothing, so there is no way to get past the splash sooner. Tapping the start image should open the home screen right away. It should never open it twice, even on repeated taps or a tap just as the timer fires. The guide pages shown on a first launch or after an update must keep working exactly as they do now.

Today `onResume` checks the cached "isFirst" boolean and the stored "edition" int against `currentVersionCode`. When both pass, it calls `handler.postDelayed(this, 3000)`, and `run()` later starts `HomeActivity` and calls `finish()`. While the activity stays resumed, nothing else can end that wait. `initView` wires click listeners only to `linearImmediateExperience` and `imgSkip`, and both of those belong to the guide-pages path. `imgStart`, the only thing visible on the delayed path, has no listener at all.

The fix is to let a tap on `imgStart` skip the remaining wait. The tap should cancel the pending runnable and do what `run()` does. The catch is that `run()` must not be able to fire twice. A double tap, or a tap landing at the same moment the handler delivers the runnable, would otherwise start `HomeActivity` twice. So I want a small piece of state that says "the delayed jump is pending". `onResume` sets it when it posts the runnable. `onPause` clears it when it removes the runnable. `run()` clears it the first time it actually navigates. I also check `isFinishing()` in `run()` as a second barrier, since `finish()` has already been called once a jump has happened.

I could have reused `gotoHome()` for the tap instead of `run()`. That would rewrite "isFirst" and "edition" on every skipped splash. That is pointless, because on this path both values already match, which is the very reason the splash was shown. `run()` is the action the timer already takes, so a tap simply makes it happen earlier. I also considered showing `imgSkip` during the splash. That button is tied to the guide layout and its visibility toggling in the else branch, so mixing it into the splash path would blur the two modes.

The guide-pages path is unaffected. There `onResume` sets `imgStart` to GONE, so it receives no clicks. The pending flag is never set on that path either, so even a stray click would hit the guard and return. `gotoHome()` is untouched, so the flag and version are still recorded from the skip button and the experience area exactly as before.

While adding this, I am pulling the 3000 ms literal into a named constant, because it is now referenced as "the splash wait" rather than as a bare number. The value stays 3000, so the delay on the untouched path is identical. The comment above `postDelayed` mentions "after 3000 ms". I am updating it to refer to the constant and to note that a tap can cut the wait short, so it does not become misleading.

Take a saved flag of true and an edition equal to the installed version code. At present, a tap at 1000 ms does nothing and `HomeActivity` opens at 3000 ms. With the new lines, the same tap removes the posted runnable, calls `run()`, clears the pending flag and opens `HomeActivity` immediately. A second tap at 1100 ms, before the activity is gone, finds the flag false and returns without starting anything. Now take a saved flag of false. Today and afterwards, `imgStart` is hidden, the pages, dots and skip button appear, and nothing is posted.

Pause and resume still behave as they do. `onPause` already removes the callback, and now it also clears the pending flag, so a tap arriving while paused cannot navigate. On the next `onResume`, if the checks still pass, the flag is set again and the full delay is posted again, just as today. `onDestroy` keeps clearing all handler messages. The tests that bring the activity up through `Robolectric.setupActivity` run it from `onCreate` through `onResume` and do not reach `onPause`. They do not call `run()` directly, as far as I can tell, so they get the same activity state as before.

A test should pin down three cases. First, with the cache primed for the current version, performing a click on the start image starts `HomeActivity` and finishes the activity before the looper advances 3000 ms. Second, a second click or a later flush of the main looper produces no further started activity. Third, with the flag unset, a click on the start image starts nothing and the guide views remain visible.

@@ -45,6 +45,15 @@
      * Created with the activity, so run() is posted to the thread that built it.
      */
     private Handler handler = new Handler();
+    /**
+     * 启动页停留时间（毫秒）
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * True while the delayed jump to HomeActivity is pending, so a tap on the start image can
+     * skip the wait; cleared on pause and once the jump has happened, so it runs only once.
+     */
+    private boolean waitingForHome;
     /**
      * 开始图片和跨过图片
      */
@@ -98,6 +107,16 @@
                 gotoHome();
             }
         });
+        imgStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only skips the splash wait; the guide pages path never sets waitingForHome.
+                if (waitingForHome) {
+                    handler.removeCallbacks(GuideActivity.this);
+                    run();
+                }
+            }
+        });
         imgSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +135,10 @@
         JPushInterface.onResume(this);
         //检测版本与上一次保存的版本，防止不同版本之间引起的问题
         if (AppCacheUtils.getInstance(this).getBoolean("isFirst", false) && BaseApp.sp.getInt("edition", 0) == currentVersionCode) {
-            // Passes the activity itself; after 3000 ms run() starts HomeActivity and finishes
-            // this one.
-            handler.postDelayed(this, 3000);//实现跳转
+            // Passes the activity itself; after SPLASH_DELAY ms run() starts HomeActivity and
+            // finishes this one, unless a tap on the start image runs it sooner.
+            waitingForHome = true;
+            handler.postDelayed(this, SPLASH_DELAY);//实现跳转
         } else {
             //第一次使用或版本已变更，显示引导页
             imgStart.setVisibility(View.GONE);
@@ -152,6 +172,11 @@
 
     @Override
     public void run() {
+        // Guards against a tap and the delayed callback both reaching here.
+        if (!waitingForHome || isFinishing()) {
+            return;
+        }
+        waitingForHome = false;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -190,6 +215,7 @@
     protected void onPause() {
         super.onPause();
         // Cancels the delayed jump while paused; onResume posts it again if the checks still pass.
+        waitingForHome = false;
         handler.removeCallbacks(this);
         JPushInterface.onPause(this);
     }
